When deserialising fails partway, `read` leaves the struct half changed. If the third of three map entries cannot be read, the struct ends up holding a map with two entries. If the input has no version, the exception comes after the map and the other fields have already been overwritten. The writer emits any map that is non-null, so such a remnant can later go out as though it were complete.

A read that fails on broken input or on the missing version should leave the struct's own fields exactly as they were. Successful reads, the wire format and the exceptions must stay the same.

The trouble in `read` is that it uses the struct as its scratch space. Each field goes straight into the struct as soon as it is decoded, while the input can still turn out to be broken at any later point. Only the end header tells us that the input is whole, and only after it does the code ask whether the version is there. Anything that goes wrong before that moment leaves behind whatever has already been stored.

The map is the worst case. The present code assigns a new, empty `HashMap` to `struct.a` before the first entry is read and then puts entries into it one at a time. Take a struct with a null map and an input that announces three entries, where `value.a(iprot)` throws on the third. The exception leaves `read` with `struct.a` holding two entries, and `struct.a(true)` has never been called. The map is there but has not been marked as set, a state that no successful read produces.

That state matters because the writer decides by null check, as the class comment says: the map and field 3 are emitted only when non-null. A caller that catches the exception and keeps the struct can therefore send out two entries with nothing to show that there should have been three. If the struct held a good map beforehand, that map is lost as well, replaced by the fragment.

The second case needs no broken bytes. Suppose the input carries a map with one entry, a valid field 3, and a field 2 whose type is 10 instead of 8. The mismatched field is skipped through `dh.a`, the end header arrives, `struct.i()` is false on a fresh struct, and the `df` exception about the missing version is thrown. By then `struct.a` has its one entry and `struct.c` has its string, both marked as set, although the input as a whole has just been rejected.

I want the decoded values to stay apart from the struct until the input has been accepted, so a small private holder, `PendingFields`, collects them. The loop fills the holder, and once the version check passes a single call, `applyTo`, copies what arrived and marks each copied field as set. In the first example `struct.a` is then still null after the exception. In the second, neither `struct.a` nor `struct.c` has been touched when `df` is thrown.

The obvious alternative is to keep writing into the struct and undo it in a catch block. That needs the old values and also the old set markers. I could save the three values easily enough, but restoring the markers means knowing how each one stood, and the only query `read` makes is `i()`. A rollback also has to cover unchecked exceptions. Not touching the struct in the first place covers every kind of failure without extra code. Building just the map in a local variable would be smaller still, but it mends only the first example and leaves the missing-version case as it is.

The version check needs care. Today `i()` is asked after field 2 has been stored, so it is true either because this input supplied the field or because the struct had it set already. With the values held back, `i()` alone sees only the second reason, and every read into a fresh struct would fail. The condition therefore becomes that neither the holder has a version nor `struct.i()` is true. This takes `i()` to report on field 2, which fits the class comment: version is the one required field and field 2 is the one that is always written. It is still worth confirming in `bn`.

Keeping `struct.i()` in that condition preserves reuse. A struct that already has version 4 set and reads an input with only a map is accepted today: the map is replaced and `struct.b` stays 4. The new condition gives the same result, because `applyTo` copies only the fields that actually came in. Whether anyone relies on this I do not know, but it is not for this work to tighten.

Presence has to be tracked explicitly for two of the fields. An `int` has no absent value, and a version of 0 is legitimate, so the holder has `hasVersion`. For field 3 I also keep a boolean rather than testing for null, so that whatever `z()` returns reaches the struct just as it does now. The map needs no such flag, because reading one always yields a non-null `HashMap`, even for a count of zero. An empty map in the input thus still replaces an older one. A field that occurs twice still ends with its last value, since the later one overwrites the earlier in the holder.

The map loop moves into its own method, `readValues`, which returns the finished map after `iprot.o()`. The initial capacity stays at twice the count, and a repeated key still keeps only its last value. The calls on `iprot` come in the same order as before, so nothing changes in which bytes are consumed. Giving the map its type parameters there is natural, as the holder declares them too.

One limit remains. `struct.m()` runs on the struct itself, after the values have been copied, and if it throws, the struct holds the complete decoded data, as it does today. That is a different situation from a fragment: the input was whole and had its version. I leave it that way, and the class comment should promise untouched fields only for failures before the hand-over. The comment's sentence about the `i()` check has to change too, since it no longer tells the full story.

Tests should pin down both failures, on a fresh struct and on one whose map and field 3 are already filled but whose version is not set: an input that breaks in the third map entry, and one whose field 2 has the wrong type. In each, the same exception must come out and `a`, `b` and `c` must equal their earlier values. Beside those I would keep a plain successful read, a version of 0, an empty map replacing a filled one, and the reuse case with version 4.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a bn struct as headed fields. Field 1 is a map from String keys to bo values,
  * the struct the TimestampRecord schemes handle, and each value goes through bo's own a and b.
- * Field 2 is read with w() and field 3 with z(). Only version is required on read, checked with
- * i() after the end header. The writer always emits field 2, but the map and field 3 only when
- * non-null.
+ * Field 2 is read with w() and field 3 with z(). Only version is required on read: after the end
+ * header it must have come from the input or already be set on the struct, checked with i().
+ * Nothing is handed to the struct before that check, so a read that fails up to there leaves the
+ * struct's fields as they were. The writer always emits field 2, but the map and field 3 only
+ * when non-null.
  */
 package unnamed;
 
@@ -26,17 +28,48 @@
   VersionedMapStandardScheme() {
   }
 
+  // Holds the decoded fields until the whole input has been accepted.
+  private static class PendingFields {
+    // Null until field 1 has been read; an empty map in the input gives an empty map here.
+    HashMap<String, bo> values;
+    int version;
+    boolean hasVersion;
+    String text;
+    boolean hasText;
+
+    // Fields that were not in the input keep the value they have in the struct.
+    void applyTo(bn struct) {
+      if(values != null) {
+        struct.a = values;
+        struct.a(true);
+      }
+
+      if(hasVersion) {
+        struct.b = version;
+        struct.b(true);
+      }
+
+      if(hasText) {
+        struct.c = text;
+        struct.c(true);
+      }
+    }
+  }
+
   public void read(de_2 iprot, bn struct) throws cl {
+    PendingFields pending = new PendingFields();
     iprot.j();
 
     while(true) {
         cz schemeField = iprot.l();
       if(schemeField.b == 0) {
         iprot.k();
-        if(!struct.i()) {
+        // A version set on the struct before this read also counts.
+        if(!pending.hasVersion && !struct.i()) {
           throw new df("Required field \'version\' was not found in serialized data! Struct: " + this.toString());
         }
 
+        pending.applyTo(struct);
         struct.m();
         return;
       }
@@ -44,36 +77,23 @@
       switch(schemeField.c) {
       case 1:
         if(schemeField.b == 13) {
-          db map = iprot.n();
-          // Capacity is twice the count, so 3 entries give 6, which HashMap rounds up to a 16-slot
-          // table; a repeated key keeps only the last value.
-          struct.a = new HashMap(2 * map.c);
-
-          for(int i = 0; i < map.c; ++i) {
-            String key = iprot.z();
-            bo value = new bo();
-            value.a(iprot);
-            struct.a.put(key, value);
-          }
-
-          iprot.o();
-          struct.a(true);
+          pending.values = readValues(iprot);
         } else {
           dh.a(iprot, schemeField.b);
         }
         break;
       case 2:
         if(schemeField.b == 8) {
-          struct.b = iprot.w();
-          struct.b(true);
+          pending.version = iprot.w();
+          pending.hasVersion = true;
         } else {
           dh.a(iprot, schemeField.b);
         }
         break;
       case 3:
         if(schemeField.b == 11) {
-          struct.c = iprot.z();
-          struct.c(true);
+          pending.text = iprot.z();
+          pending.hasText = true;
         } else {
           dh.a(iprot, schemeField.b);
         }
@@ -84,6 +104,24 @@
 
       iprot.m();
     }
+  }
+
+  // Reads the map of field 1 from its header to its end; never returns null.
+  private static HashMap<String, bo> readValues(de_2 iprot) throws cl {
+    db map = iprot.n();
+    // Capacity is twice the count, so 3 entries give 6, which HashMap rounds up to a power of two;
+    // a repeated key keeps only the last value.
+    HashMap<String, bo> values = new HashMap<String, bo>(2 * map.c);
+
+    for(int i = 0; i < map.c; ++i) {
+      String key = iprot.z();
+      bo value = new bo();
+      value.a(iprot);
+      values.put(key, value);
+    }
+
+    iprot.o();
+    return values;
   }
 
   @Override
